In `toDayHourMin`, each unit has to work out for itself whether a separating space belongs before it, by checking which larger units were written. That is repetitive and easy to get wrong when a unit changes. Simplify how the text is assembled, keeping the output identical for every input.

`toDayHourMin` collects its text in a `StringBuilder` through a small local `append` function that only forwards to it. The awkward part is the spacing. The hours step appends either an empty string or a space depending on `days`, and the minutes step does the same depending on both `hours` and `days`. Each step repeats the conditions of the steps before it, so a further unit would need a still longer check, and a slip there would give a leading or missing space.

What the function really produces is a list of the non-zero parts with one space between neighbours, so I want the code to say that. I collect the parts in a mutable list and return `joinToString(" ")`. The separator then lives in one place and the local `append` has no purpose left. I could instead keep the builder and add a space whenever it is not empty, but that still leaves a spacing step in front of each unit, so the list is the cleaner choice.

Take one day, two hours and five minutes. Today the builder receives the days text, a space, the hours text, a space and the minutes text; the list holds the three texts and joins them into the same string. With no days, two hours and five minutes, the present code appends an empty string before the hours and a space before the minutes, while the list joins two texts with one space. When all three values are zero, the builder stays empty, and joining an empty list also gives an empty string.

The `!= 0` checks stay as they are, so a negative minute count is still written. The resource lookups keep their arguments and order, including the plain string for short minutes, and the signature is untouched. A test should pin down each single unit alone, days with minutes but no hours, all three together, and zero, in both the short and full forms.

@@ -162,7 +162,7 @@
  */
 @JvmOverloads
 fun Int.toDayHourMin(resources: ResourceProvider, unitsInFull: Boolean = false): String {
-    val toReturn = StringBuilder()
+    val parts = mutableListOf<String>()
 
     var days = 0
     var time = this
@@ -181,25 +181,17 @@
         time %= 60
     }
 
-    fun append(str: String) {
-        toReturn.append(str)
+    if (days != 0)
+        parts.add(resources.getQuantityString(R.plurals.days, days, days))
+
+    if (hours != 0)
+        parts.add(resources.getQuantityString(if (unitsInFull) R.plurals.hours_long else R.plurals.hours, hours, hours))
+
+    if (time != 0) {
+        // The short form uses a plain string instead of a plural resource.
+        parts.add(if (unitsInFull) resources.getQuantityString(R.plurals.minutes_long, time, time) else resources.getString(R.string.minute, time))
     }
 
-    if (days != 0)
-        append(resources.getQuantityString(R.plurals.days, days, days))
-
-    if (hours != 0) {
-        // A single space is added only when an earlier part was written, so the text never starts
-        // with a space.
-        append(if (days == 0) "" else " ")
-        append(resources.getQuantityString(if (unitsInFull) R.plurals.hours_long else R.plurals.hours, hours, hours))
-    }
-
-    if (time != 0) {
-        append(if (hours == 0 && days == 0) "" else " ")
-        // The short form uses a plain string instead of a plural resource.
-        append(if (unitsInFull) resources.getQuantityString(R.plurals.minutes_long, time, time) else resources.getString(R.string.minute, time))
-    }
-
-    return toReturn.toString()
+    // Only non-zero units are in the list, so the text never starts or ends with a separator.
+    return parts.joinToString(" ")
 }
